Scripts can read, write and remove values in the selected data store, but they cannot find out which keys it holds. They have to know every key name in advance. There should be a way to list the keys of the selected store.

Each selected name maps in `store` to an `ObjectHashMap` of keys to `JsValue`. The public calls only reach that map one key at a time: `getValue` returns the value for a key, or null when the name has no map yet. Callers such as the host functions pass through `putValue`, `getValue`, `removeValue`, `load` and `save`, and none of them can enumerate a store. A script that saved some keys earlier has no way to discover them after `load`. It can only probe names it already expects.

I will add one public static method that returns the selected name's keys as a `JsValue` array of strings. `JsValue` already carries arrays built from an `ObjectList` through `setArray`, and a string value comes from `new JsValue(String)`. This way the host side can hand the result straight to `result.assign(...)`, just as it does for `getValue`. I walk the keys with `keyIterator`, the same traversal `saveFile` uses, so the order matches the order in which entries are written to the file. Returning a Java array or the raw map would leak internals and could not go to scripts directly.

The method calls `checkSelected()` first, so with no selection it throws the same `EngineException` as the other calls. That keeps the header comment's statement about which calls throw true. When the name has no map, because nothing was put or loaded yet, it returns an empty array rather than null. "No keys" is a real, iterable answer, and that case is worth pinning in a test. The header comment gets a sentence for the new call. No stored format or existing result changes.

Two examples. After `selectData("a")` and `putValue("x", ...)`, the new call gives an array holding the string "x". Today there is no call that answers this at all. Right after `selectData("b")` with no `load()`, it gives an empty array, while `getValue` still gives null. A test should also check that a key dropped by `removeValue` no longer appears in the list.

@@ -3,6 +3,7 @@
  * name selected at a time. selectData must run first. Every other public call except deleteData
  * throws an EngineException when no name is selected, and deleteData swallows that error. Each
  * name maps in store to an ObjectHashMap of keys to JsValue, created by putValue or load.
+ * getKeys lists the selected name's keys as an array of strings, empty when it has no map yet.
  * readValue and writeValue encode a value as a type byte followed by its payload: 1 boolean, 2
  * int, 3 UTF string, 5 array, with other types written as 0 and read back as null.
  */
@@ -180,6 +181,28 @@
         // Before load() or putValue() there is no map for this name, and so no value.
         ObjectHashMap data = (ObjectHashMap) store.get(dataName);
         return data == null ? null : (JsValue) data.get(key);
+    }
+
+    /**
+     * 返回已选数据文件的所有键（字符串数组）。如果尚无数据，返回空数组
+     */
+    public static JsValue getKeys()
+    {
+        checkSelected();
+        // Before load() or putValue() there is no map for this name, so the array stays empty.
+        ObjectList keys = new ObjectList();
+        ObjectHashMap data = (ObjectHashMap) store.get(dataName);
+        if (data != null)
+        {
+            ObjectHashMap.HashIterator iterator = data.keyIterator();
+            while(iterator.hasNext())
+            {
+                keys.add(new JsValue((String) iterator.next()));
+            }
+        }
+        JsValue result = new JsValue();
+        result.setArray(keys);
+        return result;
     }
 
     /**
